Choosing "clean all" on the channels screen immediately wipes every channel, its programs and the EPG and HTTP caches, with no chance to back out. On a TV remote a stray press is easy, and the loss cannot be undone. The screen should first ask the user to confirm, and do nothing unless they agree. Also, once the cleanup succeeds, the screen keeps showing the input entry built before the cleanup. It should reload the input's state and rebuild its entries, as it already does after returning from setup, so it stops describing channels that no longer exist.

Right now, when the clean-all entry is clicked, `b` narrows the action id to int and switches on it. The `ACTION_CLEAN_CHANNEL_ALL` case starts the work straight away. It shows a non-cancelable progress dialog, deletes the existing EPG cache directories and the OkHttp cache, runs the channel cleanup for the input's string id, and shows a toast with `channelsRemoved` and `programsRemoved`. Nothing comes between the click and the deletion. Every other entry on this screen either opens another screen or does something the user can repeat. This one destroys data, and the only feedback comes once the deletion is already under way.

The second gap is what happens after the cleanup succeeds. The success callback only shows the toast. `tvInputSource` is reloaded in only three places: `onCreate`, `onResume` when `lastScan` is true, and `onActivityResult` after setup. The input entry comes from `TvInputActions.createInputAction(context, tvInputId, tvInputSource)`, so the list keeps an entry built from the source as it was before the wipe. Click handling for that entry also passes the stale `tvInputSource`. `onActivityResult` already does the right thing after setup: it reloads the source, clears the list in field `j`, refills it with `addActions`, stores it back, and hands it to `f` when `f` is set. The cleanup path needs that same rebuild.

I want the confirmation to reuse the existing dispatch without moving the large clean-all block. That block is long and tightly nested, and relocating it into its own method would re-indent everything without making anything clearer. Instead I split `b` into a thin override that narrows `action.a` to int and a private `handleAction(int)` that holds the existing switch unchanged. The confirmation dialog can then run the real work by calling `handleAction` with a new internal id, `ACTION_CLEAN_CHANNEL_ALL_CONFIRMED`. The existing `ACTION_CLEAN_CHANNEL_ALL` case now only calls `confirmCleanAll()` and breaks. The old cleanup body becomes the `ACTION_CLEAN_CHANNEL_ALL_CONFIRMED` case, without a single line moving.

I also considered a boolean "already confirmed" flag that re-enters `b` with the same action, but that needs a `j_2` in hand and a flag that has to be reset on every path. A separate id is stateless and reads plainly in the switch. Adding the id to the switch is safe because no entry in the list ever carries 1003. `addActions` still sets only 1000 and 1002, so a click from the list can never skip the confirmation. The default branch still fails the debug assertion and throws for anything unknown.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package the file already takes `ProgressDialog` from. A leanback guided sub-step would fit the screen style better, but it would need a new fragment and new string resources. The dialog reuses strings the entry already shows, `iptv_settings_channels_clean_all_title` and `iptv_settings_channels_clean_all_desc`, with the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. So no resources change. Only the positive button calls `handleAction(ACTION_CLEAN_CHANNEL_ALL_CONFIRMED)`. Cancel, back and tapping outside just dismiss.

The shown dialog is kept in a field. There are two reasons. First, a second click on clean-all while the confirmation is open must not stack another dialog, so `confirmCleanAll` returns early when the kept dialog is showing. Second, the dialog must not outlive the view. If it stayed on screen across a configuration change and the user pressed OK, `handleAction` would call `requireContext()` on a fragment that may no longer be attached. So I override `onDestroyView` to dismiss any open confirmation and clear the field before calling super. The dismiss listener also clears the field, so after a normal OK or cancel the next click builds a fresh dialog. The confirmation is not restored after recreation. That is acceptable: the user simply clicks the entry again, which is safer than reviving a half-answered destructive prompt.

For the refresh, I pull the clear-refill-store-notify sequence out of `onActivityResult` into `refreshActions()`, keeping its exact steps. `onActivityResult` keeps its own `completeSubjectOnDetach()` call and id resolution before the branch. Its else branch now just logs and calls `refreshActions()`. Its observable behaviour is unchanged: same list object, same order of clear, `addActions`, store, and adapter update.

In the clean-all success callback, after the toast, I call `completeSubjectOnDetach()` and then `refreshActions()`. The source has to be reloaded first, because `addActions` reads `tvInputSource` when it builds the input entry. The callback sits after `.a(i.d.h0.a.a_2.a())` and `bindToLifecycle()`. So it probably runs on the main thread and probably does not fire once the fragment's lifecycle has ended, which is what touching the list and adapter needs. I still have to confirm that the scheduler there is the main one. The error callback is left alone. After a failure nothing is known to have been removed, so there is nothing to refresh.

Here is one example. Today, a press on clean-all for an input that has 12 channels and 340 programs puts the progress dialog up at once. The toast then reports 12 and 340, and the input entry below still reflects the source loaded earlier. With the new code, the same press first shows a dialog titled with the clean-all title. Choosing cancel leaves all 12 channels and 340 programs in place, and no progress dialog ever appears. Choosing OK runs exactly the chain that runs today, shows the same toast with 12 and 340, and then rebuilds the three entries from a freshly loaded source.

A second case is a user who double-presses the select key on the entry. Today each press would start the cleanup chain, unless the modal progress dialog intercepts the second one in time. With the new code, the first press opens the confirmation and the second sees it showing and returns. Only one confirmation, and so at most one cleanup, can come from that gesture.

What the confirmed path does with `tvInputId` does not change. It still reads the id from `(TvInputIdValue) tvInputId` exactly as before, and the flags `addActions` sets on the clean-all entry are untouched. I am deliberately not changing which states can reach the cleanup. The caches, the cleanup, the perf trace, the `CleanupStartedEvent` posting and the toast stay as they are.

Several comments have to follow the new behaviour. The file header should say that clean-all asks first and rebuilds the list afterwards. The `completeSubjectOnDetach` javadoc should list the successful clean-all as a new caller. The `addActions` javadoc should name `refreshActions` as the place that clears before refilling, instead of `onActivityResult`. The chain comment above `i.d.b_2.a(epgCleanUpOp, okHttpCleanUpOp)` should mention the refresh. The javadoc on `b` should move, in adjusted form, onto `handleAction`. The action-id comment should explain that 1003 only ever comes from the confirmation. The comment on the moved rebuild steps goes with them into `refreshActions`.

A test should pin down several things. Clicking the clean-all entry shows a dialog and starts no cleanup and no progress dialog. Cancel leaves the repository untouched. OK starts exactly one cleanup. A second click while the dialog is up does not open another one. Destroying the view dismisses an open confirmation. After a successful cleanup the list holds the same three entries in the same order, built from a newly loaded source. Finally, `onActivityResult` for both setup request codes still rebuilds the list as it does now.

@@ -4,11 +4,13 @@
  * reads the input id from saved state or arguments and loads tvInputSource; onResume reloads that
  * source after a scan, and onActivityResult reloads it, tries to resolve a missing id and rebuilds
  * the list. Setup tries the system setup screens first and falls back to SetupActivity. Clean-all
- * deletes the EPG cache directories and the HTTP client cache, runs the channel cleanup behind a
- * progress dialog, and then shows the removed counts.
+ * first asks for confirmation; once confirmed it deletes the EPG cache directories and the HTTP
+ * client cache, runs the channel cleanup behind a progress dialog, shows the removed counts and
+ * then reloads the source and rebuilds the list.
  */
 package by.rennelor.iptv4atv.tvinput.ui.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -90,8 +92,8 @@
 
     /**
      * Reloads the source from TvInputSources for the current context. It runs from onCreate, from
-     * onResume after a scan and on return from setup, so the next action build or click sees the
-     * latest source.
+     * onResume after a scan, on return from setup and after a successful clean-all, so the next
+     * action build or click sees the latest source.
      */
     public final void completeSubjectOnDetach() {
         tvInputSource = TvInputSources.load(requireContext());
@@ -118,8 +120,8 @@
 
     /**
      * Appends three entries in a fixed order: setup channels, the input action from
-     * TvInputActions, and clean-all. It only appends, so onActivityResult must clear the list
-     * before calling it again or the entries would repeat.
+     * TvInputActions, and clean-all. It only appends, so refreshActions clears the list before
+     * calling it again, otherwise the entries would repeat.
      */
     public final void addActions(List<j_2> actions) {
         Context context = requireContext();
@@ -169,12 +171,19 @@
     }
 
     /**
-     * Dispatches on the action's numeric id, narrowed from its long field to int. An id not listed
-     * here fails the debug assertion and then throws IllegalStateException.
+     * Narrows the action's numeric id from its long field to int and hands it to handleAction.
      */
     @Override
     public void b(j_2 action) {
-        int actionId = (int) action.a;
+        handleAction((int) action.a);
+    }
+
+    /**
+     * Dispatches on a numeric action id. Besides the ids of the listed entries it takes
+     * ACTION_CLEAN_CHANNEL_ALL_CONFIRMED, which only the clean-all confirmation passes in. An id
+     * not listed here fails the debug assertion and then throws IllegalStateException.
+     */
+    private void handleAction(int actionId) {
         switch (actionId) {
             case ACTION_INPUT_SETUP:
                 TvInputActions.onInputActionClicked(this, navigation(), tvInputSource, tvInputId);
@@ -212,7 +221,13 @@
                         "debug");
                 break;
             }
-            case ACTION_CLEAN_CHANNEL_ALL: {
+            case ACTION_CLEAN_CHANNEL_ALL:
+                // Removing every channel and its programs cannot be undone, so the click only
+                // asks for confirmation. The work below runs once the user agrees.
+                confirmCleanAll();
+                break;
+
+            case ACTION_CLEAN_CHANNEL_ALL_CONFIRMED: {
                 // The two cache deletions run together, then the channel cleanup runs, while a
                 // non-cancelable, indeterminate progress dialog stays up.
                 logger.debug("Cleaning all channels/epg info");
@@ -326,7 +341,8 @@
 
                 // The cache deletions run as one combined step followed by the cleanup. The dialog
                 // is then closed and the chain is bound to the fragment lifecycle. On success a
-                // toast shows channelsRemoved and programsRemoved from the CleanupResult.
+                // toast shows channelsRemoved and programsRemoved from the CleanupResult, and the
+                // source is reloaded and the list rebuilt.
                 i.d.b_2.a(epgCleanUpOp, okHttpCleanUpOp)
                            .a(cleanup)
                            .a(dismiss)
@@ -337,6 +353,11 @@
                                                                          Integer.valueOf(((CleanupResult) result).channelsRemoved),
                                                                          Integer.valueOf(((CleanupResult) result).programsRemoved)),
                                                       1);
+
+                                          // The input entry was built from the source as it was
+                                          // before the cleanup, so both are refreshed.
+                                          completeSubjectOnDetach();
+                                          refreshActions();
                                       },
 
                                       error -> {
@@ -455,16 +476,7 @@
                 startSetupActivity();
             } else {
                 logger.trace("Update actions after getting back from setup activity");
-                // The list in field j is cleared, refilled by addActions with the updated id and
-                // source, and stored back. It is passed on to field f only when f is set.
-                List<j_2> actions = this.j;
-                actions.clear();
-                addActions(actions);
-                this.j = actions;
-                c.n.d.k_2 adapter = this.f;
-                if (adapter != null) {
-                    adapter.a(actions);
-                }
+                refreshActions();
             }
         }
     }
@@ -536,6 +548,63 @@
     }
 
     /**
+     * Confirmation shown before clean-all. It is kept so that a second click does not stack
+     * another dialog and so that it can be closed together with the view.
+     */
+    private AlertDialog cleanAllConfirmation = null;
+
+    /**
+     * Asks before removing all channels. Only the positive button starts the cleanup; the
+     * negative button, back and a tap outside leave everything as it is.
+     */
+    private void confirmCleanAll() {
+        AlertDialog shown = cleanAllConfirmation;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
+        logger.debug("Asking to confirm cleaning all channels/epg info");
+        cleanAllConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.iptv_settings_channels_clean_all_title)
+                .setMessage(R.string.iptv_settings_channels_clean_all_desc)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    logger.debug("Cleaning all channels/epg info confirmed");
+                    handleAction(ACTION_CLEAN_CHANNEL_ALL_CONFIRMED);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> cleanAllConfirmation = null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the entries from the current id and source. The list in field j is cleared,
+     * refilled by addActions and stored back. It is passed on to field f only when f is set.
+     */
+    private void refreshActions() {
+        List<j_2> actions = this.j;
+        actions.clear();
+        addActions(actions);
+        this.j = actions;
+        c.n.d.k_2 adapter = this.f;
+        if (adapter != null) {
+            adapter.a(actions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could start the cleanup for a
+        // fragment that is no longer attached.
+        AlertDialog shown = cleanAllConfirmation;
+        cleanAllConfirmation = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * These two codes let onActivityResult tell the system setup screens apart from the app's own
      * SetupActivity.
      */
@@ -543,13 +612,15 @@
     private static final int REQUEST_SETUP_MANUALLY  = 2001;
 
     /**
-     * Action ids stored on entries and matched in b() and e(). addActions itself sets only 1000
-     * and 1002; the negative ids are matched here but set elsewhere.
+     * Action ids stored on entries and matched in handleAction() and e(). addActions itself sets
+     * only 1000 and 1002; 1003 is passed in only by the clean-all confirmation, and the negative
+     * ids are matched here but set elsewhere.
      */
     private static final int ACTION_SETUP_CHANNELS = 1000;
 
     static final         int ACTION_CLEAN_CHANNELS_THIS = 1001;
     private static final int ACTION_CLEAN_CHANNEL_ALL   = 1002;
+    private static final int ACTION_CLEAN_CHANNEL_ALL_CONFIRMED = 1003;
 
     static final int ACTION_DELETE_INPUT = -4078;
 
